The audit tests cover two paths today: the line-level update, and a failing verdict from the plain credit update. Nothing checks the ordinary case where the plain update passes, with or without the '8.0.12' devparam row. A regression that rolls the journal back or leaves the bill unaudited on a clean verdict would go unnoticed. The failing test also checks the message and the final status only for the run without a devparam row. I want the passing path pinned for both devparam variants, and the failing verdict's outcome checked for both. Reading the final bill status should be simpler too.

Every test in this class goes through the `audit` helper. It builds one run with the `ccm_devparam` entity, its rows and the shared replies in `FIELDS`, plus one audit step on B2 with the credit-balance plugin attached. Each test then reads the run back through `calls`, `args`, `result`, or a long chain that ends in `getString("billstatus")`.

Two scenarios exist. `lineLevelUpdateReleasesTheLocksAfterCommit` adds a `supported_line_op` row and checks that the line-level calls happen in order, ending with `execUpdateAndReleaseLocks`, and that the bill ends at "C". `anErrorVerdictFailsTheOperationAndRollsTheJournalBack` answers `updateAndReturnLock` with an error-type check result. It checks the joined message "B-2:额度不足", status "B" and the two-argument rollback for the run with no row. For the run with the '8.0.12' row it checks only that the rollback gets three arguments.

So the plain, non-line-level path is covered only when it fails. The most common case is not exercised at all: no `supported_line_op` row, and `updateAndReturnLock` answers with nothing wrong. If the plugin began calling `rollbackCreditJournal` on a clean verdict, or stopped the audit, every current test would still pass. The '8.0.12' variant has the same gap on the failing side. Its rollback arity is pinned, but not whether it still fails the operation with the same message and keeps the bill at "B". A version switch that changes only the rollback signature should not change the verdict handling, and the suite should say so.

I'll add one test for the passing verdict and run it with and without the '8.0.12' row, the same way the error test does. For the verdict I'll use `{'checkResults': []}`, meaning the update reports no check results. That is the plainest "nothing went wrong" reply, and it keeps the test free of any special message text.

For both runs the test asserts status "C" and that the recorded calls do not include `CreditService.rollbackCreditJournal`. For the run without a row it also asserts that the calls include `CreditService.updateAndReturnLock`, and that they do not include `CreditService.updateSupLineOp`, since the line-level branch is only taken when the `supported_line_op` row is present. `calls(steps, 0)` already supports `subList`, so it is a list and `contains` is enough. The only new import is `assertFalse` from the same JUnit `Assertions` class.

Take the error verdict as an example. Today the run without a row yields message "B-2:额度不足" and status "B", and the '8.0.12' run yields a three-argument rollback and nothing else pinned. Afterwards the '8.0.12' run must also yield "B-2:额度不足" and status "B". With `{'checkResults': []}`, both runs must end at "C" with no rollback recorded, and the run without a row must show `updateAndReturnLock` among its calls.

The status chain `steps.getJSONObject(0).getJSONArray("bills").getJSONObject(0).getString("billstatus")` is already written twice. With the new assertions it would appear five or six times. I'll pull it into a small private `status(JSONArray steps)` helper next to `audit`. It reads the first bill of the first step, which is exactly what the existing chains read, and the existing tests will use it too. The values compared stay "C" and "B".

I considered widening `audit` to take the operation key or several bills. Nothing in these tests needs that yet, and it would change the shape of every call. The `validators` parameter stays as it is. It is still spliced into the step, and all tests keep passing an empty string there, so no test depends on its value.

No existing assertion is dropped or loosened. The comment on the status check in the line-level test still holds, because the helper reads the same field. The new test's comments explain why an empty result list counts as a passing verdict and why the line-level call must be absent without the row.

@@ -13,6 +13,7 @@
 import static kd.bos.ext.scmc.OperateRuns.result;
 import static kd.bos.ext.scmc.OperateRuns.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,13 @@
                         + " 'plugins': ['kd.bos.ext.scmc.creditcontrol.operation.bizrule.UpdateCreditBalanceOpAction']}]");
     }
 
+    /**
+     * Reads the final status of the first bill in the first step of a run.
+     */
+    private static String status(JSONArray steps) {
+        return steps.getJSONObject(0).getJSONArray("bills").getJSONObject(0).getString("billstatus");
+    }
+
     @Test
     void lineLevelUpdateReleasesTheLocksAfterCommit() {
         // A supported_line_op row sends the plugin down the line-level calls that are asserted
@@ -56,7 +64,7 @@
         // The key passed to the release call must start with the CCM:CREDIT:UPDATE: prefix.
         assertTrue(args(steps, 0, "CreditService.execUpdateAndReleaseLocks").getString(0).startsWith("CCM:CREDIT:UPDATE:"));
         // Status C shows that the audit went through once the locks were released.
-        assertEquals("C", steps.getJSONObject(0).getJSONArray("bills").getJSONObject(0).getString("billstatus"));
+        assertEquals("C", status(steps));
     }
 
     @Test
@@ -71,11 +79,32 @@
         // The failure message joins the billno and the message with a colon, so B-2 and its
         // message give "B-2:" followed by the text.
         assertEquals("B-2:额度不足", result(old, 0).getString("message"));
-        assertEquals("B", old.getJSONObject(0).getJSONArray("bills").getJSONObject(0).getString("billstatus"));
+        assertEquals("B", status(old));
+        // The '8.0.12' row changes only the rollback signature, not how the verdict fails the audit.
+        assertEquals("B-2:额度不足", result(v8, 0).getString("message"));
+        assertEquals("B", status(v8));
         // Without a devparam row, the journal rollback gets two arguments: the bill list and the
         // operation key.
         assertEquals("[[" + B2 + "],\"audit\"]", args(old, 0, "CreditService.rollbackCreditJournal").toJSONString());
         // With the '8.0.12' row, the journal rollback gets three arguments instead.
         assertEquals(3, args(v8, 0, "CreditService.rollbackCreditJournal").size());
     }
+
+    @Test
+    void aPassingVerdictAuditsTheBillWithoutTouchingTheJournal() {
+        // An update that answers no check results at all is the passing verdict.
+        String verdict = "'scmc/ccm/CreditService.updateAndReturnLock': {'checkResults': []}";
+        JSONArray old = audit("", verdict, "");
+        // Sends the same verdict again, this time with an '8.0.12' row in ccm_devparam.
+        JSONArray v8 = audit("{'id': 2, 'key': '8.0.12'}", verdict, "");
+
+        // Without a supported_line_op row the plugin takes the plain update, not the line-level one.
+        assertTrue(calls(old, 0).contains("CreditService.updateAndReturnLock"));
+        assertFalse(calls(old, 0).contains("CreditService.updateSupLineOp"));
+        // Nothing failed, so neither run may roll the journal back, and both bills end audited.
+        assertFalse(calls(old, 0).contains("CreditService.rollbackCreditJournal"));
+        assertFalse(calls(v8, 0).contains("CreditService.rollbackCreditJournal"));
+        assertEquals("C", status(old));
+        assertEquals("C", status(v8));
+    }
 }
